The quilt store can only be changed as a whole document. Anyone who wants to alter one project must merge a complete document, which drops every project it leaves out, or write the document directly, which takes no lock and can collide with a load or a merge.

Make it possible to look up, save, rename and remove one project by id, leaving the others in place. Saving keeps the stored code. An unknown id is reported, not thrown; an unreadable store is never overwritten; a change that alters nothing writes nothing. Direct writes must also wait their turn.

The store keeps every quilt project in one JSON document, and the write operations it offers work on that whole document. mergeProjects takes a full document as text and replaces the stored one, carrying over only the stored codes and the stored pbLastSequence. writeState takes a full document as an object and puts it in place. Neither of them expresses the most ordinary intention, which is to change one project and leave the rest alone.

The cost shows with a small example. Suppose the store holds project a with code Q-1 and project b with code Q-2, and a caller passes mergeProjects a document that contains only a. The loop runs over the incoming projects, finds the code for a in the map and puts Q-1 back. The map also has an entry for b, but it is only ever consulted for ids that arrive, so b is not part of what gets written. That is right for replacing a document and wrong for saving one project.

The other route is to load the document, alter it and hand it to writeState. Its signature is a plain public final void, without the synchronized that mergeProjects has. Two threads can therefore be inside it at once, and both use the single quilt.json.tmp that the header comment mentions. Even without that collision, a load followed by a separate write leaves a gap in which a merge can finish and then be overwritten by the older copy.

So I want four operations on the store itself: findProject, saveProject, renameProject and removeProject. The three that write hold the store's lock from the read to the write, which closes the gap. I also make writeState synchronized. Java monitors are reentrant, so mergeProjects and the new methods can call it while they already hold the lock, and a caller from outside simply waits for its turn.

I consider giving mergeProjects a mode that keeps missing projects, and decide against it. Its meaning today is replacement, and callers probably depend on that for imports. It also treats a failed read leniently: the throw is caught, jSONObject becomes null and the merge goes on without codes. That is tolerable when a complete document is arriving. For a single project it would be harmful, because the outcome would be a store containing nothing but that project. The new methods therefore let a read failure propagate, and nothing is written.

Saving has to obey the same rule about codes as merging: the stored code wins unless StringsKt.G holds for it, and an unknown id keeps the code it brings. I do not want that rule to exist twice, so I take both halves out of mergeProjects, the building of the id-to-code map and the decision to overwrite, and let both callers use them. The map still reads ids with getString and codes with optString, so a merge still fails on a stored entry without an id, and a later duplicate id still wins. The sizing arithmetic and the shared empty map go away, and with them two imports.

With that in place, take the same store and call saveProject with id a, an empty code and a doc whose name is Star. The map gives Q-1 for a, so the copy gets Q-1, provided StringsKt.G does not hold for it. indexOfProject returns the position of a, the copy replaces the entry there, and b is untouched by the method. Saving an id c that the store does not have gives index -1, and the copy is appended after the existing entries.

saveProject works on a copy made from the project's text. Otherwise the stored code would be written into the caller's own object, which is a surprising side effect, and the document would share nested objects with whatever the caller goes on editing. It also asks for id and doc before it reads the store, because an entry without them would probably break listing for every project. Such a project ends in a JSONException with nothing touched. The return value is the project as it stands in the normalised document, so a caller sees the code it ended up with.

Each change starts from the document as ClothUtils.k0 returns it, but without going through loadState. The header comment says loadState rewrites the file when normalising changes its text, so using it here could produce two writes, and two steps of revision, for one user action. Reading and normalising directly keeps it to one write at most. Before writing I pass the stored pbLastSequence to ClothUtils.k0, the same value that mergeProjects hands over, so removing a project does not reset that number.

One more check comes before the write. The resulting text goes through ProjectJson.e, the same call that mergeProjects applies to its input. If it refuses the text, the exception leaves the method while the stored file is still the old one. Without this, a project that is acceptable as a JSON object but not as part of a quilt document could be stored and only be discovered on the next read.

If the text after the change equals the text before it, nothing is written and revision stays where it is. Watchers of revisionFlow are presumably there to reload, and there is nothing for them to reload. renameProject still returns true in that case, since its result says whether the project exists, not whether the file changed. With revision at 4, renaming a from Star to Star leaves it at 4, and renaming it to Moon takes it to 5 once the write completes.

Unknown ids need a definite answer. findProject gives null, while renameProject and removeProject give false and return before any write, so a store whose file does not exist yet is not created by a failed removal. Lookup compares against optString with a null default, so an entry without an id never matches, not even for an empty string. removeProject takes out every entry with the id; otherwise a duplicate would reappear under the same id straight after a removal that reported success.

Existing users are not disturbed. The editor view model calls loadState on the store, in one place inside withContext, and that method keeps its name, result and behaviour. The comments do need attention: the one on loadState speaks only of merges sharing the lock, the one on revision should say that an unchanged save does not count, and the header should describe the new operations. I leave asset files of a removed project alone, since deleting files is a separate decision and another project may probably refer to the same ones.

Tests should pin down that saving a leaves b present with its code, that a stored code beats the one brought, and that the passed object is not altered. They should cover a new id being appended, both results of rename and remove, and a missing file staying missing after a failed removal. With an unreadable file and no backup, saving must throw and leave the file's bytes as they are. For revision, one effective change gives one step and an unchanged one gives none. A last case saves different projects from several threads and expects all of them to be there.

@@ -3,8 +3,10 @@
  * backup and quilt.json.tmp used during writes. Reads go through loadState, which passes the
  * parsed document through ClothUtils.k0 and rewrites the file when that changes its text.
  * mergeProjects replaces the document with an incoming one but carries over stored codes and the
- * stored pbLastSequence. Every write here goes through writeState, and each completed write raises
- * revision by one, which callers watch through revisionFlow.
+ * stored pbLastSequence. saveProject, renameProject and removeProject change one project and leave
+ * the others in place; unlike mergeProjects they write nothing when the stored document cannot be
+ * read. Every write here goes through writeState, which holds the store's lock, and each completed
+ * write raises revision by one, which callers watch through revisionFlow.
  */
 package app.quilt;
 
@@ -20,8 +22,6 @@
 import kotlin.Result.Failure;
 import v9.CollectionsKt;
 import v9.EmptyList;
-import v9.EmptyMap;
-import v9.MapsKt;
 import kotlinx.coroutines.flow.StateFlow;
 import xa.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,7 +49,8 @@
     public final File stateFile;
     /**
      * Starts at 0 and goes up by one after each writeState that reaches its final rename;
-     * revisionFlow is a read-only view of it.
+     * revisionFlow is a read-only view of it. A saveProject or renameProject that leaves the
+     * document's text as it was writes nothing, so it does not count.
      */
     public final MutableStateFlow revision;
     public final StateFlow revisionFlow;
@@ -77,13 +78,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns the project with this id as the store holds it, or null when there is none. The
+     * object belongs to the caller: changes to it reach the file only through saveProject.
+     */
+    public final JSONObject findProject(String id) {
+        Intrinsics.f("id", id);
+        return projectIn(loadState(), id);
+    }
+
     /** The reload task's name for {@link #loadState}. */
     public final JSONObject load() {
         return loadState();
     }
 
     /**
-     * Shares the lock with mergeProjects, so a load never interleaves with a merge. The result is
+     * Shares the lock with every method that writes, so a load never interleaves with a merge, a
+     * change to a single project or a direct writeState. The result is
      * written back only when the file exists and the text changed, so a missing file stays missing
      * and an unchanged one is not rewritten.
      */
@@ -157,7 +168,6 @@
     }
 
     public final synchronized void mergeProjects(String str) throws JSONException {
-        Map map;
         JSONObject incoming = ProjectJson.e(str);
         Object obj;
         long j = 0;
@@ -169,36 +179,11 @@
             obj = oe.a(th);
         }
         JSONObject jSONObject = (JSONObject) (obj instanceof Failure ? null : obj);
-        JSONArray array;
-        if (jSONObject == null || (array = jSONObject.optJSONArray("projects")) == null) {
-            map = EmptyMap.e;
-        } else {
-            List<JSONObject> projects = ClothUtils.m0(array);
-            int c = MapsKt.c(CollectionsKt.m(projects, 10));
-            if (c < 16) {
-                c = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(c);
-            for (JSONObject jSONObject2 : projects) {
-                linkedHashMap.put(jSONObject2.getString("id"), jSONObject2.optString("code"));
-            }
-            map = linkedHashMap;
-        }
+        Map<String, String> codes = storedCodes(jSONObject);
         JSONArray optJSONArray = incoming.optJSONArray("projects");
         if (optJSONArray != null) {
             for (JSONObject jSONObject3 : (List<JSONObject>) ClothUtils.m0(optJSONArray)) {
-                // An incoming project whose id is in the store gets the stored code in place of
-                // its own, unless StringsKt.G holds for that code. Ids absent from the store keep
-                // the code they brought.
-                String str2 = (String) map.get(jSONObject3.optString("id"));
-                if (str2 != null) {
-                    if (StringsKt.G(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        jSONObject3.put("code", str2);
-                    }
-                }
+                keepStoredCode(jSONObject3, codes.get(jSONObject3.optString("id")));
             }
         }
         if (jSONObject != null) {
@@ -207,6 +192,76 @@
         // The stored pbLastSequence, not any incoming value, is passed to ClothUtils.k0 with the
         // incoming document.
         writeState(ClothUtils.k0(incoming, j));
+    }
+
+    /**
+     * Stores one project and leaves the others in place. A project whose id is in the store
+     * replaces that entry where it stands and keeps the stored code, by the same rule as
+     * mergeProjects; any other id is appended. The passed object is copied, not changed. Returns
+     * the project as stored. A project without id or doc throws JSONException, and an unreadable
+     * store throws as readState does; neither writes anything.
+     */
+    public final synchronized JSONObject saveProject(JSONObject project) throws JSONException {
+        Intrinsics.f("project", project);
+        // listProjects needs both of these in every entry, so a project that lacks one is refused
+        // before the store is touched.
+        String id = project.getString("id");
+        project.getJSONObject("doc");
+        JSONObject state = editableState();
+        String before = state.toString();
+        JSONObject copy = new JSONObject(project.toString());
+        keepStoredCode(copy, storedCodes(state).get(id));
+        JSONArray projects = state.optJSONArray("projects");
+        if (projects == null) {
+            projects = new JSONArray();
+            state.put("projects", projects);
+        }
+        int index = indexOfProject(projects, id);
+        if (index < 0) {
+            projects.put(copy);
+        } else {
+            projects.put(index, copy);
+        }
+        return projectIn(writeEdited(state, before), id);
+    }
+
+    /**
+     * Sets the doc's name of one project. Returns false, without writing, when no project has this
+     * id, and true otherwise, even if the project already had that name.
+     */
+    public final synchronized boolean renameProject(String id, String name) throws JSONException {
+        Intrinsics.f("id", id);
+        Intrinsics.f("name", name);
+        JSONObject state = editableState();
+        String before = state.toString();
+        JSONObject project = projectIn(state, id);
+        if (project == null) {
+            return false;
+        }
+        project.getJSONObject("doc").put("name", name);
+        writeEdited(state, before);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id from the document. Returns false, without writing, when
+     * there is none. Asset files under dir are left alone.
+     */
+    public final synchronized boolean removeProject(String id) throws JSONException {
+        Intrinsics.f("id", id);
+        JSONObject state = editableState();
+        String before = state.toString();
+        JSONArray projects = state.optJSONArray("projects");
+        int index = projects == null ? -1 : indexOfProject(projects, id);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            projects.remove(index);
+            index = indexOfProject(projects, id);
+        }
+        writeEdited(state, before);
+        return true;
     }
 
     public final List searchProjects(String str) {
@@ -247,7 +302,8 @@
     }
 
     // Writes to a temp file, backs up the current file if it still parses, then swaps the temp file in.
-    public final void writeState(JSONObject jSONObject) {
+    // Holds the lock because all writers share the one temp file; callers here already own it.
+    public final synchronized void writeState(JSONObject jSONObject) {
         try {
             File file = this.stateFile;
             File file2 = this.dir;
@@ -318,6 +374,64 @@
         }
     }
 
+    // The document a single-project change starts from. It is normalised as in loadState but not
+    // written back, so that one change makes at most one write. A failed read propagates.
+    private JSONObject editableState() {
+        return ClothUtils.k0(readState(), 0L);
+    }
+
+    // Normalises a changed document with its own pbLastSequence and writes it, unless its text is
+    // still the one given as before. ProjectJson.e has to accept the text first, so a document
+    // that could not be read again never replaces the stored one.
+    private JSONObject writeEdited(JSONObject state, String before) throws JSONException {
+        JSONObject next = ClothUtils.k0(state, state.optLong("pbLastSequence", 0L));
+        String text = next.toString();
+        if (!Intrinsics.b(before, text)) {
+            ProjectJson.e(text);
+            writeState(next);
+        }
+        return next;
+    }
+
+    // Maps each stored project's id to its code; empty for a null state or one without projects.
+    private static Map<String, String> storedCodes(JSONObject state) throws JSONException {
+        Map<String, String> codes = new LinkedHashMap<>();
+        JSONArray array = state == null ? null : state.optJSONArray("projects");
+        if (array != null) {
+            List<JSONObject> projects = ClothUtils.m0(array);
+            for (JSONObject project : projects) {
+                codes.put(project.getString("id"), project.optString("code"));
+            }
+        }
+        return codes;
+    }
+
+    // A project whose id is in the store gets the stored code in place of its own, unless
+    // StringsKt.G holds for that code. For an id absent from the store storedCode is null, and the
+    // project keeps the code it brought.
+    private static void keepStoredCode(JSONObject project, String storedCode) throws JSONException {
+        if (storedCode != null && !StringsKt.G(storedCode)) {
+            project.put("code", storedCode);
+        }
+    }
+
+    // Position of the first project with this id, or -1. Entries without an id never match.
+    private static int indexOfProject(JSONArray projects, String id) {
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject project = projects.optJSONObject(i);
+            if (project != null && id.equals(project.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject projectIn(JSONObject state, String id) {
+        JSONArray projects = state.optJSONArray("projects");
+        int index = projects == null ? -1 : indexOfProject(projects, id);
+        return index < 0 ? null : projects.optJSONObject(index);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
